The Facebook interstitial test times its four-second window from before setup(), not from resume. Create and start are counted as part of the wait. If any time passes before resume, the check at "1 ms short" lands at the wrong moment, or the computed idle goes negative. In practice no time passes during setup, so the test also cannot tell a show timed from resume apart from one timed from create. The test should measure from resume itself. It should fail clearly if that moment has already passed, and it should cover a real gap between create and resume.

The Facebook test captures `resumedAt` with `SystemClock.uptimeMillis()` before it calls `Robolectric.buildActivity(FirstActivity.class).setup()`. It then idles for `resumedAt + 3999 - SystemClock.uptimeMillis()`. The comment calls that value the time of resume, but it is really the time before create. The two are the same only if creating and starting the activity takes no clock time. The comment's own example, that setup taking 50 ms gives an idle of 3949 ms, only holds if those 50 ms all pass after resume. If they pass before resume, the show is still 4000 ms after the real resume. The idle then stops 50 ms earlier than intended, and the one extra millisecond afterwards no longer reaches the mark.

There is a second, quieter weakness. Under the paused looper the clock does not move during setup, so the create time and the resume time are equal. A FirstActivity that posted its show from onCreate would pass this test just as well as one that posts it from onResume. The header of the file, and the last assertion ("a later resume schedules no new show"), both say the show belongs to resume. Nothing checks that it is counted from resume.

The third problem is the edge case. If the clock has moved more than 3999 ms by the time of the first idle, `Duration.ofMillis` gets a negative value. The test then fails with an error from the looper shadow instead of a statement about what went wrong.

I want the timestamp taken exactly at the moment that matters. So I stop calling setup() in this test and drive the lifecycle myself. A small helper, `resumeAfter`, runs `create().start().postCreate(null)`. It optionally idles the main looper for a given number of milliseconds, then reads the uptime and runs `resume().visible()`. It returns the reading. As far as I know, that sequence is what setup() does, so with a wait of 0 the activity goes through the same steps as before, and only the timing point moves. I considered keeping setup() and reading the clock after it, but that errs the other way: any time spent inside resume or visible would then be missing from the count. Splitting the lifecycle is the only way to stand right before resume.

A second helper, `idleUntil`, takes an absolute uptime. It computes the remaining milliseconds and asserts with a message that they are not negative before it idles for them. The two idle calls in the test then read as `idleUntil(resumedAt + 3999)` and `idleUntil(resumedAt + 4000)`. This states the intent, "just before" and "exactly at" four seconds after resume, directly. The old code encoded the same intent as a relative 1 ms step that depended on the first idle having landed exactly. The existing comment "One more millisecond reaches the four-second mark" stays true, because the second target is one millisecond after the first.

While touching the check before the mark, I also assert that `activity.handler.hasCallbacks(activity.showAdRunnable)` is true at 3999 ms. The test already uses that same call to prove that no show is pending after the second resume. Asserting the opposite before the show pins down that `adShown` is false because the runnable is still waiting, and not because it was never posted or was dropped. This makes the existing check sharper and loosens nothing.

Then I add the case the old test could not express. It builds the controller, calls `resumeAfter(controller, 3000)` so three seconds pass between create and resume, and then checks both sides of the mark. Suppose create runs at uptime T. Resume then runs at T+3000, and the show is due at T+7000. The test idles to T+6999 and asserts that `adShown` is false and the runnable is still pending. It then idles to T+7000 and asserts that `adShown` is true.

An activity that timed the show from create would have shown the ad at T+4000, during the idle to T+6999, so the first assertion would catch it. The same scenario run through the old arithmetic also shows why the old test is fragile. `resumedAt` would have been T, the first idle would stop at T+3999, and the next millisecond would reach only T+4000, which is 1000 ms after the real resume. The assertion that `adShown` is true would fail even though the activity behaves correctly.

In the existing test, with a wait of 0, the values come out as before. If create runs at T, resume also runs at T, the first idle lasts 3999 ms, and the second lasts 1 ms. So the old scenario is still covered with the same numbers. What changes is that the numbers now stay correct when the clock moves before resume, and the test fails with a clear message instead of a negative Duration when too much time has gone by.

The three-second wait in the new case is deliberate. It is long enough that a create-timed show would clearly land inside the window checked as "not yet shown". It is short enough to stay below four seconds, so a create-timed show cannot fire during the wait itself, before resume, and hide the difference. Idling before resume may also run anything that onCreate or onStart posted without delay. That is harmless here, because the test only looks at `adShown` and the show runnable.

Nothing else in the file needs to change for this. The other tests keep using setup(), because none of them depends on when resume happened. `SystemClock`, `Looper` and `Duration` are already imported and are now used by the helpers. `assertTrue` with a message is an overload of the static import already in place. The class header already says the Facebook interstitial is shown four seconds after resume. I extend that sentence to say the time is counted from resume rather than create, because that is now a claim the tests actually check.

The replaced comment at the top of the old test described timing before setup and is rewritten to say where the time is now taken. The later comments about the stub clearing the loaded flag and about a later resume scheduling nothing remain accurate and stay as they are. No production code, preference key or callback class is touched. Only the way this test measures time and what it asserts around the four-second mark change.

@@ -2,7 +2,8 @@
  * Robolectric tests of FirstActivity, judged only by what they observe. They cover the three
  * visible buttons, and the two switches stored under separate keys in the "call_setings"
  * preferences. They cover the AdMob interstitial shown and reloaded after each button, and the
- * Facebook interstitial shown four seconds after resume. With the ad stubs, show() closes the ad
+ * Facebook interstitial shown four seconds after resume, counted from resume itself rather than
+ * from create. With the ad stubs, show() closes the ad
  * at once, so the close callbacks run inside each click.
  */
 package zenmezo.callerid;
@@ -106,15 +107,17 @@
 
     @Test
     public void facebookInterstitialShowsFourSecondsAfterResumeUntilOneWasShown() {
-        // The time is taken before setup, so the idle below ends 1 ms short of four seconds after
-        // resume; for example, if setup took 50 ms, it idles 3949 ms.
-        long resumedAt = SystemClock.uptimeMillis();
-        ActivityController<FirstActivity> controller = Robolectric.buildActivity(FirstActivity.class).setup();
+        // The time is taken right before resume, not before create, so the idle below ends 1 ms
+        // short of four seconds after resume however much time create and start took.
+        ActivityController<FirstActivity> controller = Robolectric.buildActivity(FirstActivity.class);
+        long resumedAt = resumeAfter(controller, 0);
         FirstActivity activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(resumedAt + 3999 - SystemClock.uptimeMillis()));
+        idleUntil(resumedAt + 3999);
         assertFalse(activity.adShown);
+        // The show is still waiting on the handler, not dropped.
+        assertTrue(activity.handler.hasCallbacks(activity.showAdRunnable));
         // One more millisecond reaches the four-second mark, and the scheduled show runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleUntil(resumedAt + 4000);
         assertTrue(activity.adShown);
         // The stub's show() clears loaded, so true means that the ad was loaded again after it was
         // shown.
@@ -125,4 +128,39 @@
         // Once an ad has been shown, a later resume schedules no new show.
         assertFalse(activity.handler.hasCallbacks(activity.showAdRunnable));
     }
+
+    @Test
+    public void facebookInterstitialCountsItsFourSecondsFromResumeNotCreate() {
+        ActivityController<FirstActivity> controller = Robolectric.buildActivity(FirstActivity.class);
+        // Three seconds pass between create and resume, so a show timed from create would already
+        // have run one second after resume, well inside the window checked below.
+        long resumedAt = resumeAfter(controller, 3000);
+        FirstActivity activity = controller.get();
+        idleUntil(resumedAt + 3999);
+        assertFalse(activity.adShown);
+        assertTrue(activity.handler.hasCallbacks(activity.showAdRunnable));
+        // The show runs exactly four seconds after resume.
+        idleUntil(resumedAt + 4000);
+        assertTrue(activity.adShown);
+    }
+
+    // Runs create, start and postCreate, lets waitMillis pass on the main looper, then resumes
+    // and shows the activity, as setup() does. Returns the uptime at which resume ran.
+    private static long resumeAfter(ActivityController<FirstActivity> controller, long waitMillis) {
+        controller.create().start().postCreate(null);
+        if (waitMillis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMillis));
+        }
+        long resumedAt = SystemClock.uptimeMillis();
+        controller.resume().visible();
+        return resumedAt;
+    }
+
+    // Idles the main looper up to the given uptime, failing plainly if that time has already
+    // passed instead of idling for a negative duration.
+    private static void idleUntil(long uptimeMillis) {
+        long remaining = uptimeMillis - SystemClock.uptimeMillis();
+        assertTrue("uptime is already past " + uptimeMillis, remaining >= 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(remaining));
+    }
 }
